The venue type list always shows every entry it was given, so a user who knows the name of the type they want still has to scroll to find it. We want a screen to be able to narrow the list by typed text: only types whose name contains the text remain, regardless of letter case and in their existing order, with the first matching part of each name in bold. Clearing the text brings back the full list. Tapping a narrowed row must report the venue type shown there. Screens that never narrow the list must see no difference.

The adapter holds one list, simpleVenueTypeItems, taken from the constructor. getItemCount returns its size and onBindViewHolder indexes straight into it, so row n is always element n of the list the caller passed. There is no notion of a row being left out. The only way a screen could narrow the list today is to alter its own list or build another adapter, and then it has to remember the full set itself.

The need is therefore a split between what the adapter was given and what it shows. I keep simpleVenueTypeItems as the full set and add shownItems, which count and bind both read. In the constructor shownItems is the very same list object, not a copy. That matters because a caller may well change its list after construction and then notify the adapter; with a copy, that would quietly stop working. With the shared reference, a screen that never filters gets the same count and the same items as before.

The new entry point is filterByName. It trims the query, points shownItems back at the caller's list when nothing is left, and otherwise walks the full list in order and collects the matches into a new ArrayList. It always starts from simpleVenueTypeItems rather than from the current matches, so going from a longer query to a shorter one brings entries back. It never removes anything from the caller's list. It accepts a CharSequence because that is what a text field's change callbacks hand over, and null counts as an empty query.

Android has Filterable and Filter for this, but Filter does its matching on a worker thread. Here that would mean reading the caller's list off the main thread while the screen may be changing it. A list of venue types is probably short, so a plain loop on the calling thread is simpler and avoids that hazard. I also use notifyDataSetChanged rather than computing row moves: while no query is set the shown list is the caller's live one, and a difference computed against a list that has changed without notice could disagree with what the RecyclerView last laid out.

Matching uses regionMatches with case ignored instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and it depends on the locale if the device's default is used. Either would be awkward, because the match position is needed again for the bold part. With regionMatches the position and the query length apply directly to the original name. findQuery is shared by the filter and by bindView, so the two cannot disagree about what counts as a match.

Take a list of "Coffee Shop", "Bar" and "Shoe Shop". Under the present lines the count is 3 and position 1 binds "Bar", whatever the user has in mind. After filterByName(" sho ") the query is "sho", the count is 2, and position 1 binds "Shoe Shop". In "Coffee Shop" the match starts at index 7, so characters 7 up to but not including 10 are bold; in "Shoe Shop" it starts at 0, and only that first occurrence is marked. A query of "   " trims to nothing and the count is 3 again.

Reused holders deserve care. bindView sets the text on both paths, plain when there is no match position and a fresh SpannableString when there is one, so bold never lingers from an earlier query. The tap side needs no logic of its own, but it must receive the item from the same list as the text. Both calls in onBindViewHolder therefore move to shownItems together; changing only one would make a row report a different type from the one it displays. A null name, which setText tolerates today, simply never matches.

One limit is worth stating in the method's comment. While a query is set, shownItems is a separate list, so changes to the caller's list do not appear until filterByName is called again. Position-based notifications computed from the full list would also be wrong during that time. That only concerns screens that adopt filtering, and repeating the call is enough. I also update the class comment, since it says count and bind read the caller's list without qualification.

A test should pin down the order and count for a mixed-case query, a query with no matches giving a count of 0, widening a query after narrowing it, and null or blank restoring everything. It should also bind a filtered position and check that both the text and the reported item are the filtered one. Finally, with no query set, an item added to the caller's list should still show up in getItemCount, which guards the shared reference.

@@ -1,12 +1,16 @@
 /*
  * Lists venue types, each as an icon and a name, and passes a tapped entry to a callback given at
- * construction. The adapter reads the caller's list for count and bind and inflates
- * simple_venue_type_item for each new holder. Binding sets the icon, the name and a click listener
- * for each position.
+ * construction. filterByName narrows the rows to names containing a query; without one the adapter
+ * reads the caller's list for count and bind. Each new holder inflates simple_venue_type_item, and
+ * binding sets the icon, the name and a click listener for each position.
  */
 package place.where.common.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import place.where.aeon.R;
@@ -24,24 +29,62 @@
 public class SimpleVenueTypeAdapter extends RecyclerView.Adapter<SimpleVenueTypeAdapter.SettingViewHolder> {
 
     private List<SimpleVenueTypeVenueItem> simpleVenueTypeItems;
+    // The caller's own list while no query is set, otherwise a separate list of the matches.
+    private List<SimpleVenueTypeVenueItem> shownItems;
+    private String nameQuery = "";
     private final ItemClickReactor itemClickReactor;
 
     public SimpleVenueTypeAdapter(List<SimpleVenueTypeVenueItem> simpleVenueTypeItems, ItemClickReactor itemClickReactor) {
         this.simpleVenueTypeItems = simpleVenueTypeItems;
+        this.shownItems = simpleVenueTypeItems;
         this.itemClickReactor = itemClickReactor;
     }
 
     @Override
     public int getItemCount() {
-        return simpleVenueTypeItems.size();
+        return shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(SettingViewHolder holder, int position) {
-        holder.bindView(simpleVenueTypeItems.get(position));
+        holder.bindView(shownItems.get(position));
         // Rebinding installs a fresh listener that captures the current item, so a reused holder
         // never reports an item it showed earlier.
-        holder.setOnClickListener(simpleVenueTypeItems.get(position));
+        holder.setOnClickListener(shownItems.get(position));
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case, in the caller's order.
+     * A null or blank query shows every entry again. The matches are collected here, so call this
+     * again after changing the list while a query is set.
+     */
+    public void filterByName(CharSequence query) {
+        nameQuery = query == null ? "" : query.toString().trim();
+        if (nameQuery.isEmpty()) {
+            shownItems = simpleVenueTypeItems;
+        } else {
+            shownItems = new ArrayList<>();
+            for (SimpleVenueTypeVenueItem item : simpleVenueTypeItems) {
+                if (findQuery(item.getItemName()) >= 0) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Index of the first match of the query in the name, or -1 without a match or a query.
+    private int findQuery(CharSequence name) {
+        if (name == null || nameQuery.isEmpty()) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int start = 0; start + nameQuery.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,7 +111,16 @@
             // Only the icon and the name are set, and the icon comes from the item as a resource
             // id.
             mImgIcon.setImageResource(settingItemModel.getIconResourceId());
-            mTvwText.setText(settingItemModel.getItemName());
+            CharSequence name = settingItemModel.getItemName();
+            int matchStart = findQuery(name);
+            if (matchStart < 0) {
+                mTvwText.setText(name);
+            } else {
+                SpannableString markedName = new SpannableString(name);
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                        matchStart + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mTvwText.setText(markedName);
+            }
         }
 
         public void setOnClickListener(SimpleVenueTypeVenueItem venueTypeItem) {
